When the server's group list is merged into the local table, the caller gets back only a single true or false. It cannot tell which groups are new on this device, which came back after being flagged deleted, or which have just been flagged deleted. A screen or notifier that wants to react to those groups has to reread everything and compare.

Let callers of the list merge optionally obtain those three sets of group ids. Groups that are merely refreshed should not be reported, and a failed merge should report nothing. Existing callers must keep working unchanged.

The list merge knows a lot and says very little. updateGroupList sorts its work into arrayList, arrayList2 and arrayList3, which are the inserts, updates and deletes of its own comment, and passes on only whether the batch count equals the sum of their sizes. The three lists are local variables, so once the method returns, the knowledge of what appeared and what went away is gone. A caller that needs it has to take a copy of the table before the call, read it again afterwards and compare the two.

The raw lists are not quite the answer either. An update covers two different events: a live group that is simply refreshed, and a group flagged deleted locally that the server now sends as live. The first happens on every merge to every live group that the server still sends as live and is no news; the second is a group coming back. The deletes have a similar blur. The caller's snapshot can probably contain a group that was flagged deleted long ago, and if the server does not list it, it is marked as deleted once more. Reporting it as removed every time would be wrong.

What separates these cases is the state before the merge. The method already loads getGroupsByType(3, true) and walks it to fill longSparseArray2, so that loop is the natural moment to remember which ids carry bitFlags 1. I collect them there in flaggedIds, before anything changes a flag. After that the rules are short: every insert is added, an update is revived if its id was flagged, and a delete is removed if its id was not flagged.

I could look at the flags at the end instead, but the delete handling sets bitFlags to 1 on the Group objects themselves, so by then old and new deletions look alike. I could also record each case at the point where a server group is sorted, but that spreads the reporting over several branches and makes the sorting step carry one more argument. One set taken up front and one comparison at the end keep the sorting as it is.

For handing the result over I choose an object that the caller passes in, GroupListChanges, with one getter per kind of change. A listener is the other obvious shape, but updateGroupList is synchronized on the instance, and calling foreign code while holding that monitor invites trouble. Changing the return type from boolean would break callers. With a passed object, the caller reads the ids after the method has returned and the monitor is released, and the boolean keeps its meaning.

The three-argument updateGroupList stays and delegates with a throwaway GroupListChanges. It no longer needs synchronized itself, because all the work happens in the four-argument method, which is synchronized. The argument must not be null, and its comment says so; a caller with no interest in the details has the shorter form.

Take a local table with groups 1, 2 and 3 live and group 5 flagged deleted, all four in the snapshot, and a server list with 1, 4 and 5 live and 3 flagged 1. The present code inserts 4, updates 1 and 5 and deletes 2 and 3, so the batch has to report 5 changes, and the caller sees only true. With the new lines the return value is still true, and the object holds 4 as added, 5 as revived and 2 and 3 as removed; group 1 appears nowhere. If the batch reports 4 instead of 5, the result is false as today and all three lists are empty. If the server list leaves out group 5, it is marked deleted again but is not reported, since flaggedIds contains it.

The failure case deserves a deliberate choice. A mismatched count does not say which rows were written, so naming any ids would be a guess. The lists are therefore filled only in the branch where the counts agree. The object is also cleared at the very start, so an instance reused from an earlier call cannot show old ids after a failure, or after a null or empty server list, which returns true with nothing to merge.

One assumption needs checking: that getGroupsByType(3, true) really returns flagged rows too. The true argument probably means that, and other code such as GroupListNotifier passes false when it reads groups. If flagged rows were missing from that result, a returning group would probably come out as added rather than revived. I use a HashSet for the ids, since each update and delete is looked up once and the group list can be long.

A test should pin down the mixed example with its exact ids, the flagged group that the server omits, the count mismatch with empty lists, and a reused object passed with an empty server list. It should also call the three-argument form on the same data and check that it returns the same boolean as the longer form. Nothing written to the database differs between the two, because the new code only reads ids and flags from groups that the method has already loaded or sorted.

@@ -37,7 +37,9 @@
 import com.huawei.sns.storage.cache.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GroupManager {
     private static final String TAG = "GroupManager";
@@ -249,6 +251,52 @@
 
     public void addGroupUsers(Handler handler, ArrayList<User> arrayList) {
         new CreateGroupTask(handler).createNormalGroup(arrayList);
+    }
+
+    /**
+     * Filled by updateGroupList with the ids of groups that appeared or went away: stored for the
+     * first time, live again after being flagged deleted, or newly flagged deleted. Groups that
+     * are only refreshed are left out.
+     */
+    public static final class GroupListChanges {
+        private final List<Long> addedIds = new ArrayList<>();
+        private final List<Long> revivedIds = new ArrayList<>();
+        private final List<Long> removedIds = new ArrayList<>();
+
+        public List<Long> getAddedIds() {
+            return addedIds;
+        }
+
+        public List<Long> getRevivedIds() {
+            return revivedIds;
+        }
+
+        public List<Long> getRemovedIds() {
+            return removedIds;
+        }
+
+        private void clear() {
+            addedIds.clear();
+            revivedIds.clear();
+            removedIds.clear();
+        }
+
+        // set holds the ids that were already flagged deleted before the merge
+        private void collect(List<Group> list, List<Group> list2, List<Group> list3, Set<Long> set) {
+            for (Group group : list) {
+                addedIds.add(group.getGroupId());
+            }
+            for (Group group2 : list2) {
+                if (set.contains(group2.getGroupId())) {
+                    revivedIds.add(group2.getGroupId());
+                }
+            }
+            for (Group group3 : list3) {
+                if (!set.contains(group3.getGroupId())) {
+                    removedIds.add(group3.getGroupId());
+                }
+            }
+        }
     }
 
     /**
@@ -345,7 +393,16 @@
      * and deletes combined. Example: local A, B, C and server A, D and C flagged 1 give insert D,
      * update A and delete B and C, so the batch must report 4.
      */
-    public synchronized boolean updateGroupList(List<Group> list, List<Group> list2, boolean z) {
+    public boolean updateGroupList(List<Group> list, List<Group> list2, boolean z) {
+        return updateGroupList(list, list2, z, new GroupListChanges());
+    }
+
+    /**
+     * Same merge, which also reports the affected group ids in changes. changes must not be null;
+     * it is cleared first and stays empty when the merge fails or list2 is null or empty.
+     */
+    public synchronized boolean updateGroupList(List<Group> list, List<Group> list2, boolean z, GroupListChanges changes) {
+        changes.clear();
         boolean z2 = true;
         if (list2 != null) {
             if (list2.size() != 0) {
@@ -355,9 +412,14 @@
                 ArrayList<Group> arrayList3 = new ArrayList();
                 List<Group> groupsByType = getGroupsByType(3, true);
                 LongSparseArray2<Group> longSparseArray2 = new LongSparseArray2<>();
+                // Taken before the merge changes any flag
+                Set<Long> flaggedIds = new HashSet<>();
                 if (groupsByType.size() > 0) {
                     for (Group group : groupsByType) {
                         longSparseArray2.put(group.getGroupId(), group);
+                        if (group.getBitFlags() == 1) {
+                            flaggedIds.add(group.getGroupId());
+                        }
                     }
                 }
                 // Local groups missing from the server list are marked as deleted
@@ -391,6 +453,8 @@
                 }
                 if (batchUpdateGroupList != arrayList.size() + arrayList2.size() + arrayList3.size()) {
                     z2 = false;
+                } else {
+                    changes.collect(arrayList, arrayList2, arrayList3, flaggedIds);
                 }
             }
         }
